When the voucher popup does not appear, the log often misleads. A failed style config request leaves no trace. A voucher request that returns nothing usable is logged as "no vouchers from server, using MOCK DATA for testing", although no mock data is used. An exception while showing the popup is logged when the caller waits for dismissal, but escapes to the caller when it does not.

Make each failure identifiable in the log, keep empty answers distinct from failed requests, and have a popup that fails to show end the call normally in both modes. Style selection stays the same.

The voucher popup depends on two answers from the server and then on a view that has to open. Each of those steps can fail, and today the three kinds of failure are treated very unevenly. Somebody reading the log after a popup failed to appear cannot tell a broken request from a page that simply has no vouchers, so that distinction is what I want to fix first.

The config step is the quietest. The result of `httpCall` is cast with `as?`, and the code moves straight on to reading `configResp?.data?.configValue`. If the cast gives null, or the response is a bad one, nothing at that point says so. Falling back is the right behaviour, because the style is only decoration, but a silent fallback means a red envelope that never appears looks the same as one that was never configured. I want a warning for each of three cases: no usable response, a bad response, and a response with no value in it.

Those warnings must not alter what happens next. A bad response that still carries a `configValue` is parsed today, and I keep that, so the new check only reports and never returns or blanks the config. For the same reason the message for a bad response should not claim that the fallback style is used. It prints the response through `GsonUtils.toJson`, as the voucher step already does.

The parse failure is already caught and logged, but the message gives only `e.message`, without the config key or the text that failed. I want both. There is a trap here: the three-argument `Log.e` probably treats its message as a format string, and a config value containing image URLs may well contain percent signs. Putting the raw value in that call could make the logging itself throw inside the catch block. So the key goes into the existing three-argument call, and the raw value goes into a separate two-argument call.

The voucher step has a message that is plainly wrong. The check `response?.isBad() == true` is false when `response` is null, so a null response slips through to `vouchers.isNullOrEmpty()` and is logged as a warning about no vouchers and mock data. The function then returns, so no mock data is involved. Suppose `httpCall` returns null for `pageType` 3. Today the log has the mock data warning; afterwards it has an error reading "getVoucherDialog: no usable response, pageType=3". The popup stays away in both cases.

Splitting null from bad also lets `response` be treated as non-null below, so `response.isBad()` and `response.data` need no safe calls. An answer that arrives properly with an empty list still gets a warning rather than an error, since a page without vouchers is ordinary. Its text now says that the popup is skipped and for which page. I add `pageType` to all three messages, because the same helper serves any page code and the log line is otherwise hard to place.

The last gap is in showing the popup. With `awaitDismiss` set, `awaitPopupDismiss` catches an exception from the show function, logs it and resumes the caller. Without it, `showRedEnvelopePopup` and `showOriginalVoucherPopup` are called bare, so the same exception leaves `showVoucherPopup`. If showing the red envelope throws an `IllegalStateException` with message "x", the awaiting caller continues normally and the other one receives the exception. With the change both get "show red envelope popup failed: x" in the log and both return normally.

I considered putting one try/catch around the whole `when`, but that would also enclose the suspension in `awaitPopupDismiss`. Cancelling a coroutine surfaces there as an exception, and catching `Exception` would swallow it and let a cancelled caller carry on. The catch therefore belongs around the non-suspending show call only. A small private helper that runs that call, logs on failure and returns whether it succeeded can serve both modes, and takes a style name so the message tells which popup failed.

Inside `awaitPopupDismiss` the helper's result decides whether to resume at once. If the show succeeded, the dismiss callback resumes as before; if it failed, no callback is likely to come, so the continuation is resumed directly. The `isActive` checks stay on both routes, which covers a popup that calls its dismiss callback and then throws. I also state the `Unit` type argument explicitly on `suspendCancellableCoroutine`, since the resume calls now sit partly inside a nested lambda and I would rather not lean on inference there.

One alternative would be to fall back to the default popup when the red envelope fails to show. I leave that out: a popup can throw after it is partly on screen, and a second one on top could be worse than none. I also leave exceptions thrown by `httpCall` itself alone. Whether they occur depends on the wrapper the caller supplies, and catching them here would raise the cancellation problem again.

For callers the signature does not change, and `CvmActivity`, which calls `showVoucherPopup`, needs no adjustment. The difference it could notice is that a failing show no longer throws when it does not wait for dismissal. If it relies on that exception for anything, which I doubt, that still has to be checked. The header comment should mention the shared behaviour, since it already describes what `awaitDismiss` does, and the comment about null responses passing the bad check becomes false and has to go.

Tests should pin down outcomes more than wording. A null voucher response, a bad one and an empty list should each return without showing anything, with the first two logged as errors and the last as a warning. A null config, a blank value and malformed JSON should all still reach the default popup. A show function that throws should let `showVoucherPopup` return normally with `awaitDismiss` both true and false, and cancelling a waiting caller should still cancel it. A malformed value containing a percent sign is worth its own case, because it guards the logging choice.

@@ -5,7 +5,9 @@
  * without showing anything. A styleType of 1 routes to the red-envelope popup, and any other
  * value, including a missing config, routes to VoucherDialog through XPopup. With awaitDismiss
  * set, awaitPopupDismiss suspends the caller until the popup's dismiss callback fires, so callers
- * can show popups one after another.
+ * can show popups one after another. Failed requests are logged apart from empty answers, and an
+ * exception thrown while showing a popup is logged and ends the call normally, whether or not
+ * awaitDismiss is set.
  */
 package cn.galtator.cloudphone.dialog
 
@@ -60,6 +62,16 @@
             apiService.getSystemConfig(CONFIG_KEY_VOUCHER_STYLE)
         } as? BaseResponseV2<GetSystemConfigResp>
 
+        // 配置获取失败不影响弹窗流程，这里只记录具体原因
+        when {
+            configResp == null ->
+                Log.w(TAG, "getSystemConfig: no usable response for $CONFIG_KEY_VOUCHER_STYLE")
+            configResp.isBad() ->
+                Log.w(TAG, "getSystemConfig: error ${GsonUtils.toJson(configResp)}")
+            configResp.data?.configValue.isNullOrBlank() ->
+                Log.w(TAG, "getSystemConfig: no value for $CONFIG_KEY_VOUCHER_STYLE")
+        }
+
         // 解析配置中的样式类型和图片URL
         val config = configResp?.data?.configValue?.let { configValue ->
             try {
@@ -73,7 +85,10 @@
             } catch (e: Exception) {
                 // The parse error is logged and swallowed, so the voucher request and popup still
                 // go ahead.
-                Log.e(TAG, "Failed to parse configValue: ${e.message}", e)
+                Log.e(TAG, "Failed to parse $CONFIG_KEY_VOUCHER_STYLE: ${e.message}", e)
+                // The raw value may contain '%', so it is kept out of the call that takes
+                // arguments.
+                Log.e(TAG, "Unparsable configValue: $configValue")
                 null
             }
         }
@@ -96,18 +111,23 @@
             )
         } as? BaseResponseV2<List<VoucherResponse>>
 
-        // Only an explicit bad response returns here. A null response, for example from a failed
-        // cast, passes this check and is stopped by the empty check below.
-        if (response?.isBad() == true) {
-            Log.e(TAG, "getVoucherDialog: error ${GsonUtils.toJson(response)}")
+        // A null response, for example from a failed cast, is a failed request and not an empty
+        // voucher list, so it is reported separately.
+        if (response == null) {
+            Log.e(TAG, "getVoucherDialog: no usable response, pageType=$pageType")
             return
         }
 
-        val vouchers = response?.data
+        if (response.isBad()) {
+            Log.e(TAG, "getVoucherDialog: error, pageType=$pageType ${GsonUtils.toJson(response)}")
+            return
+        }
+
+        val vouchers = response.data
 
         // 服务器没有优惠券数据时不显示弹窗
         if (vouchers.isNullOrEmpty()) {
-            Log.w(TAG, "showVoucherPopup: no vouchers from server, using MOCK DATA for testing")
+            Log.w(TAG, "showVoucherPopup: no vouchers from server, popup skipped, pageType=$pageType")
             return
         }
 
@@ -118,21 +138,25 @@
                 // For example, a configValue with styleType 1 takes this branch, while a styleType
                 // of 0 or null takes the else branch.
                 if (awaitDismiss) {
-                    awaitPopupDismiss { onDismiss ->
+                    awaitPopupDismiss("red envelope") { onDismiss ->
                         showRedEnvelopePopup(activity, vouchers, redCoverImg, receiveCoverImg, onDismiss)
                     }
                 } else {
-                    showRedEnvelopePopup(activity, vouchers, redCoverImg, receiveCoverImg)
+                    tryShowPopup("red envelope") {
+                        showRedEnvelopePopup(activity, vouchers, redCoverImg, receiveCoverImg)
+                    }
                 }
             }
             // 默认原始样式
             else -> {
                 if (awaitDismiss) {
-                    awaitPopupDismiss { onDismiss ->
+                    awaitPopupDismiss("original voucher") { onDismiss ->
                         showOriginalVoucherPopup(activity, vouchers, onDismiss)
                     }
                 } else {
-                    showOriginalVoucherPopup(activity, vouchers)
+                    tryShowPopup("original voucher") {
+                        showOriginalVoucherPopup(activity, vouchers)
+                    }
                 }
             }
         }
@@ -141,22 +165,42 @@
     /**
      * 等待弹窗关闭的协程封装
      * 使用 suspendCancellableCoroutine 将回调转换为协程挂起
+     * @param style 弹窗样式名称，仅用于日志
      * @param showPopup 弹窗显示函数，接收 onDismissCallback 回调
      */
-    private suspend fun awaitPopupDismiss(showPopup: (onDismiss: () -> Unit) -> Unit) {
+    private suspend fun awaitPopupDismiss(
+        style: String,
+        showPopup: (onDismiss: () -> Unit) -> Unit
+    ) {
         // The isActive checks guard against resuming twice or after cancellation. Resuming an
         // already resumed continuation throws.
-        suspendCancellableCoroutine { continuation ->
-            try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val shown = tryShowPopup(style) {
                 showPopup({
                     if (continuation.isActive) continuation.resume(Unit)
                 })
-            } catch (e: Exception) {
-                Log.e(TAG, "show popup failed: ${e.message}", e)
-                // Resuming on a show failure keeps the caller from staying suspended forever when
-                // no dismiss callback will ever arrive.
-                if (continuation.isActive) continuation.resume(Unit)
-            }
+            }
+            // Resuming on a show failure keeps the caller from staying suspended forever when
+            // no dismiss callback will ever arrive.
+            if (!shown && continuation.isActive) continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * 执行弹窗显示，失败时记录日志而不向外抛出异常
+     * @param style 弹窗样式名称，仅用于日志
+     * @param show 弹窗显示函数
+     * @return 显示过程没有抛出异常时返回 true
+     */
+    private fun tryShowPopup(style: String, show: () -> Unit): Boolean {
+        // Only the non-suspending show call is wrapped, so coroutine cancellation is never
+        // swallowed here.
+        return try {
+            show()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "show $style popup failed: ${e.message}", e)
+            false
         }
     }
 
